The call method in a_2 is harder to follow than its five small tasks deserve. Each task returns on its own, several give the cast object a name only to use it once, and the config-loading task carries a nullable result and a nullable stream through its whole body just to cover the case where no file exists. Please simplify it so that each task plainly yields its value and the missing-file case is settled where it arises. Behaviour must stay as it is: same results, same stored counter, same exceptions, same locking, and the stream still closed.

The method is a dispatch on the integer a, and every arm except the one that throws ends in its own return statement. Nothing happens after the when, so the method really has one value to give back, and the statement form hides that. Reading it means checking each arm to confirm that it leaves the method. Returning the when itself says the same thing once, and the compiler then insists that every arm produces a value.

The arms for 2 and 3 each cast b, store it in a local and make one call on it. The names config and component add nothing that the cast type does not already say, so the cast and the call fit on one line. The arm for 0 does the same with generator, which is only used to reach a. I fold those three together. In the last arm client stays a local, because it is the lock object and is also read twice to open the file.

The config arm has the real awkwardness. It starts with result and fis both null, assigns them inside the try, and returns result at the end. The stream is nullable only because opening it shares a try with reading and parsing it, so the finally block needs a safe call and a comment explaining when fis is still null. Two different failures, no file and bad JSON, both work by quietly leaving result untouched.

I separate opening from reading. If openFileInput throws FileNotFoundException, the arm returns null at once, and from there on fis is a plain non-null value. The second try then yields either the container or, on JSONException, null, and its finally closes the stream unconditionally. The early return sits inside synchronized, which is an inline function, so it leaves the method and releases the lock just as the present return result does. It is the one explicit return left inside an arm, and I accept it because the alternative is to carry the null onwards again.

The obvious shorter choice is the standard use function on the stream. I decide against it because it differs in one corner. Today, if parsing throws JSONException and close then throws an IOException, the IOException reaches the caller. With use inside the try, the close failure would be attached to the JSONException as suppressed, the catch would swallow both, and the caller would get null. An explicit finally keeps the present outcome, which matters for a change that is meant to be invisible.

Take a of 0 with a stored counter of 5. Now currentId is 5, nextId is 6, the preference is written with 6 and the method returns 5. Afterwards the same steps run and currentId is the value of the arm, so the caller still gets 5. Take a of 4 with no file present. Now the open throws, result stays null, the finally skips the close and null comes back. Afterwards the open throws and null is returned before there is any stream to close. With a file holding only an opening brace, JSONObject throws JSONException in both versions, the stream is closed and the result is null.

One narrowing deserves a mention: the FileNotFoundException catch now covers only the open call, where before it also covered available, read and the parsing. Reading from a stream that is already open has no reason to raise that exception, and ConfigContainer.a works on a JSONObject in memory, so it probably cannot either. Other IOExceptions from the open or the read still propagate as they do today. The casts fail in the same way for a b of the wrong type. FileInputStream is no longer named once the type of fis is inferred, so its import goes as well.

A test should pin the three config outcomes, namely a valid file, malformed content and a missing file, and check that the stream is closed in the first two. It should also check that an IOException from close after malformed content still escapes, since that is what a later move to use would alter. For the counter, a stored 5, nothing stored and Int.MAX_VALUE cover the arm, and a of 1 should still throw NullPointerException.

@@ -10,7 +10,6 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 import androidx.work.impl.model.Preference
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
@@ -19,57 +18,48 @@
 
 class a_2(val a: Int, val b: Any?) : Callable<Any?> {
     override fun call(): Any? {
-        when (a) {
+        return when (a) {
             0 -> {
                 // Returns the stored counter and saves the next value: stored 5 returns 5 and
                 // saves 6; nothing stored returns 0 and saves 1; Int.MAX_VALUE returns
                 // Int.MAX_VALUE and saves 0.
-                val generator = b as IdGenerator
-                val db = generator.a
+                val db = (b as IdGenerator).a
                 val storedId = db.q().b("next_alarm_manager_id")
                 val currentId = storedId?.toInt() ?: 0
                 // Wrap around to 0 once the maximum id has been handed out
                 val nextId = if (currentId == Int.MAX_VALUE) 0 else currentId + 1
                 db.q().a(Preference(nextId.toLong(), "next_alarm_manager_id"))
-                return currentId
+                currentId
             }
-            1 -> {
-                throw NullPointerException()
-            }
-            2 -> {
-                val config = b as FirebaseRemoteConfig
-                return config.c()
-            }
-            3 -> {
-                val component = b as RemoteConfigComponent
-                return component.c("firebase")
-            }
+            1 -> throw NullPointerException()
+            2 -> (b as FirebaseRemoteConfig).c()
+            3 -> (b as RemoteConfigComponent).c("firebase")
             else -> {
                 val client = b as ConfigStorageClient
                 // Locking on the client serializes this file read with any other code that
                 // synchronizes on the same object.
                 synchronized(client) {
-                    var result: ConfigContainer? = null
-                    var fis: FileInputStream? = null
+                    val fis = try {
+                        client.a.openFileInput(client.b)
+                    } catch (e: FileNotFoundException) {
+                        // Nothing stored yet: no container is returned
+                        return null
+                    }
                     try {
-                        fis = client.a.openFileInput(client.b)
                         // Sizes the buffer by available(), then decodes the bytes as UTF-8 JSON
                         // into a ConfigContainer.
                         val available = fis.available()
                         val data = ByteArray(available)
                         fis.read(data, 0, available)
                         val jsonString = String(data, Charset.forName("UTF-8"))
-                        result = ConfigContainer.a(JSONObject(jsonString))
+                        ConfigContainer.a(JSONObject(jsonString))
                     } catch (e: JSONException) {
                         // Unparseable content: no container is returned
-                    } catch (e: FileNotFoundException) {
-                        // Nothing stored yet: no container is returned
+                        null
                     } finally {
-                        // Closes the stream after success or failure; fis is still null if opening
-                        // the file failed.
-                        fis?.close()
+                        // Closes the stream after success or failure.
+                        fis.close()
                     }
-                    return result
                 }
             }
         }
